The report list presenter can only cancel one report per call. A screen that wants to let the user clear several reports has to fire a separate request for each, all at once, and if the connection drops it gets a failure for every one.

Let a caller hand over several report ids together. They should be cancelled one after another in the given order, each distinct id once, with every outcome reaching the view as it does today. A report the server refuses must not hold up the rest, but a thrown error should end the run. Cancelling a single report must behave exactly as now.

Today cancelReport takes one id, asks UserModel to cancel it and subscribes an ObserverHandler that tells the view what happened. The id is captured by the handler, so onCancelReportSuccess knows which row is meant. Nothing in the method knows about any other cancel, which is fine for one row and awkward as soon as a screen wants to cancel a selection.

The only way to do that now is a loop in the caller. With ids "a", "b" and "c", such a loop starts three subscriptions without waiting for any of them. If the network is down, each one ends in error, and the view gets onCancelReportFailed three times, each time with a full stack trace string. Going by the file's own comments, the view shows messages to the user, so this probably means three long messages for one cause. The order in which the rows disappear is also left to chance.

I want the presenter to own the sequence, because it is the place that sees the outcome of each request. The shape I settle on is a queue of waiting ids that travels with the request in flight. The request part of cancelReport becomes a private sendCancel taking the id and that queue, and a small cancelNext polls the queue and sends the next id if there is one. The public cancelReport keeps its signature and passes an empty queue. A new public cancelReports takes a collection and starts the chain.

An alternative is to merge or concatenate the streams from UserModel with an Rx operator and subscribe once. That would lose the simple link between an outcome and its id, since the existing handler relies on the captured id and not on the response, and it would require deciding how refusals pass through the combined stream. Chaining from the existing callbacks keeps the one handler and all of its texts. A queue held as a field would also work, but two runs started close together would then share it, and an error in one would silently end the other. A queue per run avoids that.

The outcomes need different treatment. A refusal, which arrives in failed, says something about that one report only, so the view gets the reason and the run moves on. A thrown error is usually the connection or the parsing, and the next request would most likely meet the same fate, so error tells the view once and clears the queue. The ids that were waiting are simply not sent, and their reports stay as they were, which lets the user try again.

There is a third case in success. The present condition calls the view only for a non-null result with isSuccess true, and does nothing otherwise. For a run, doing nothing would also mean stalling, because no other callback is bound to follow. So the step to the next id sits outside that condition: the view is still not called for such a result, as the class comment says, but the remaining reports get their turn. I leave that silence alone, since changing it would alter what a single cancel does.

Take ids "a", "b", "a", "c" where the server refuses "b". Looping over cancelReport sends four requests, including a second one for "a" that probably gets refused because it is already cancelled. With cancelReports, the LinkedHashSet reduces the list to "a", "b", "c" in that order. The view gets onCancelReportSuccess("a"), then onCancelReportFailed with the reason for "b", then onCancelReportSuccess("c"). If instead "b" ends in a thrown error, the view gets the success for "a" and one stack trace, and "c" is never sent.

For the single case, cancelReport("a") builds an empty queue and sends the same request with the same callbacks. After the outcome, cancelNext polls null and returns, or the error path clears a queue that is already empty. ReportListActivity calls cancelReport(report.getId()) and ignores any return value, so it compiles and behaves as before. An empty collection passed to the new method sends nothing. A null element makes ArrayDeque throw while the queue is being built, before any request has gone out, which I find preferable to a half-finished run.

Copying the ids matters for another reason: the view removes rows as successes come in, and a caller may well pass a list tied to those rows. Working from a copy means the run does not shift under its own feet. As for the screen closing midway, each request still goes through applyDestroyEvent, which probably ends the stream on destroy; with no callback there is no next request either. One thing to check is whether the base handler shows a progress indicator, because the next request starts inside the previous one's callback, and a late completion might hide it early.

A test should pin the order of the requests and that the second is not sent before the first has answered. It should also cover the repeated id, the refusal in the middle with the rest continuing, the unsuccessful result in success that makes no view call but still moves on, and the thrown error that gives exactly one failure and no further request. A last case should confirm that cancelReport sends one request and yields one callback. The class comment needs to describe the run as well, since it currently speaks of a cancel only as a single request.

@@ -4,7 +4,9 @@
  * SharedUtils under "key_user_id" and passes the page and size through unchanged. Every query
  * outcome reaches either the success or the failed callback of the view. A cancel reports success
  * only for a successful result, and a non-successful result arriving in success produces no view
- * callback.
+ * callback. Several reports can be cancelled in one call: the requests go out one after another,
+ * each outcome is reported like that of a single cancel, a refused report does not hold up the
+ * ones behind it, and a thrown error ends the run.
  */
 package com.garvefen.hp.app.report;
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 public class ReportListPresenter extends BasePresenter<ReportListView> {
 
@@ -64,6 +71,28 @@
     }
 
     public void cancelReport(final String id) {
+        // A single cancel is a run with nothing waiting behind it.
+        sendCancel(id, new ArrayDeque<String>());
+    }
+
+    /**
+     * Cancels several reports, one request at a time and in the given order. An id that occurs
+     * more than once is sent only once. The view hears about each report separately, through the
+     * same callbacks as for a single cancel.
+     */
+    public void cancelReports(Collection<String> ids) {
+        // The ids are copied, because the view may remove rows from its own list during the run.
+        cancelNext(new ArrayDeque<String>(new LinkedHashSet<String>(ids)));
+    }
+
+    private void cancelNext(Queue<String> waiting) {
+        String id = waiting.poll();
+        if (id != null) {
+            sendCancel(id, waiting);
+        }
+    }
+
+    private void sendCancel(final String id, final Queue<String> waiting) {
         UserModel.cancelReport(id)
                 .compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<String>>(this) {
@@ -71,8 +100,11 @@
                     public void success(@NonNull Result<String> result) {
                         // The id captured by the request, not anything in the response, tells the
                         // view which row to remove.
-                        if (result != null && result.isSuccess())
+                        if (result != null && result.isSuccess()) {
                             view().onCancelReportSuccess(id);
+                        }
+                        // The run goes on even when this result was not a successful one.
+                        cancelNext(waiting);
                     }
 
                     @Override
@@ -80,6 +112,9 @@
                         super.error(error);
                         // A thrown error is reported to the view as its stack trace text.
                         view().onCancelReportFailed(Log.getStackTraceString(error));
+                        // The next request would most likely fail the same way, so the waiting
+                        // reports are left alone and the view is told only once.
+                        waiting.clear();
                     }
 
                     @Override
@@ -88,6 +123,8 @@
                         // A failed response passes its reason text to the view after the base
                         // handling.
                         view().onCancelReportFailed(failedResult.reason);
+                        // A refusal concerns this report only, so the next one gets its turn.
+                        cancelNext(waiting);
                     }
                 });
     }
